A reply from the checking service is only understood when a single space follows the code. If the reply ends in a line break, or has a tab or a second space in it, the answer is misread. A plain "1" with a trailing newline is reported as "Network Error", and a url can reach the listener empty or with a line break attached. Spaces, tabs and line breaks around or between the code and the url should not affect the outcome. A reply made only of them should count as an empty one. Every other reply should be reported as it is today.

The trouble sits in handleMessage. It takes the reply as a String, checks that its length is above 0, splits it on one literal space, and runs toIntOrNull on the first piece. When that conversion gives null, the code falls back to 3, and 3 leads to onPhishingCheckError with the text "Network Error". This works only if the code is followed by exactly one space or by the end of the string. Any other whitespace next to the code becomes part of the piece that is converted, and toIntOrNull does not accept whitespace.

The simplest failing input is "1\n". The string has two characters, so it passes the length check. Splitting on a space leaves a single piece that is still "1\n", and the conversion gives null. The listener is told "Network Error" although the service has answered and its answer is code 1. Nothing in performCheckUrl prevents this, because it returns whatever convertStreamToString produces and does no cleanup of its own. I cannot tell from the code whether the service ends its replies with a line break today, but a plain text body over HTTP often does, and the client should not depend on it.

The url suffers in the same way. With "1 http://a.example/\n" the code is read correctly, but the second piece keeps the line break, so onPhishincCheckComplete receives a url that does not equal the one in the reply. With two spaces after the code, as in "0  http://a.example/", the split yields "0", an empty string and then the url. The element at index 1 is the empty one, so the listener gets an empty url although the reply contains one. Both cases are quieter than the first, since the callback is the right one and only its argument is wrong.

I want a small function that turns the reply into its code and its url, and I want handleMessage to do nothing but pick the callback. The function, parseReply, splits on space, tab, carriage return and line feed, and then drops the empty fields. Dropping them covers leading whitespace, trailing whitespace and runs in the middle with one rule. The first remaining field is the code and the second, if there is one, is the url. For "1\n" the only field left is "1", so the listener gets true and an empty url. For "0  http://a.example/" the fields are "0" and the url, so the listener gets false and the full url.

Calling trim on the reply before the existing split would be a shorter fix, and it would handle "1\n". It would not help with a double space, a tab or a line break between the code and the url, so half of the problem would remain. A regular expression for runs of whitespace would also work, but it still produces an empty first field when the reply starts with whitespace, so the filter would be needed anyway. Listing the four separator characters also shows exactly what is accepted.

I also considered cleaning the reply in performCheckUrl, on the worker thread. That would miss any message that reaches handleMessage without going through checkUrl, and the existing test does exactly that: it passes strings such as "1" directly in a Message with code 1001. The object in the message therefore has to remain a plain String, and the parsing belongs on the receiving side. With the new code "1" still gives true and an empty url, and "<html>Bad Gateway</html>" still gives "Network Error", because its first field is not a number.

A reply that consists only of whitespace needs a decision. Today "\n" has a length above 0, fails the conversion and ends as "Network Error", while a truly empty reply goes to onPhishingCheckError without an argument. Once whitespace carries no meaning these two are the same reply, so parseReply returns null for both, and handleMessage sends null to the callback without an argument. This is a visible difference for the listener, though it still lands in the error callback, only without the text.

The meaning of the numbers does not move. Code 3 is an error, 1 is phishing, and any other number is a completed check that is not phishing. Fields after the second one are still ignored, as they are now when a space separates them. One consequence is that text on a second line no longer sticks to the url: it becomes a separate field and is dropped. I think that is right, because a line break inside the url argument is never useful to a listener.

The catch block in performCheckUrl builds a string in the same form, with 3 in front of the exception message, and its comment says that handleMessage splits it. That comment has to name parseReply instead. The values 3 and 1 would now be spread over the catch block, the parser and handleMessage, with their meaning explained only in comments in the catch block and in handleMessage. I give them names, CODE_ERROR and CODE_PHISHING, as private constants in a companion object. The resulting string is identical, so a failed connection is still reported as "Network Error".

A test should pin the separators down through handleMessage, in the style already used there. "1\n" and " 1" should complete with true and an empty url, and "1\r\nhttp://a.example/\r\n" should complete with true and a clean url. "0  http://a.example/" should complete with false and the same url. A lone "\n" should reach the error callback without the "Network Error" text, just as an empty string does. The two existing inputs should stay as they are, since they guard the single-field case and the reply that starts with no number.

@@ -18,6 +18,13 @@
  * on that thread, not the worker.
  */
 class MSPhishingCheckUtil(val mPhishingCheckListener: PhishingCheckListener) : Handler() {
+
+    private companion object {
+        // The codes a reply can start with that have a meaning of their own; any other number is
+        // a completed check that found no phishing.
+        const val CODE_PHISHING = 1
+        const val CODE_ERROR = 3
+    }
 
     fun checkUrl(url: String) {
         // Encoded before the worker starts so the URL can sit inside the url= query parameter,
@@ -40,13 +47,32 @@
             val conn = phishLockCheckUrl.openConnection()
             result = convertStreamToString(BufferedInputStream(conn.getInputStream()))
         } catch(e: IOException) {
-            // Maps any network failure to the same "<code> <text>" form handleMessage splits on,
-            // with code 3.
-            result = "3 ${e.message}" // 3 means error, 1 means phishing
+            // Maps any network failure to the same "<code> <text>" form parseReply reads, with the
+            // error code in front.
+            result = "$CODE_ERROR ${e.message}"
         }
         return result
     }
 
+
+    /**
+     * Reads the code and the url out of a "<code> <url>" reply. Spaces, tabs and line breaks all
+     * separate the two, however many there are, and are ignored around them, so "1\n" is code 1.
+     * Returns null when the reply holds nothing else.
+     */
+    private fun parseReply(reply: String): Reply? {
+        // split gives an empty field between neighbouring separators and next to one at either
+        // end; none of those is part of the reply.
+        val fields = reply.split(' ', '\t', '\r', '\n').filter { it.isNotEmpty() }
+
+        if (fields.isEmpty()) {
+            return null
+        }
+
+        // A reply that starts with no number is an error; a code without text gives an empty url.
+        val code = fields[0].toIntOrNull() ?: CODE_ERROR
+        return Reply(code, fields.getOrElse(1) { "" })
+    }
 
     private fun convertStreamToString(istream: InputStream?): String {
         if (istream != null) {
@@ -70,19 +96,14 @@
     }
 
     override fun handleMessage(msg: Message) {
-        var result = msg.obj as String
+        val reply = parseReply(msg.obj as String)
 
-
-        // An empty reply goes to the error callback with no message; otherwise code 3, or a reply
-        // that starts with no number, is an error and any other code is a result, phishing only
-        // when it is 1. A code without text gives an empty url.
-        if (result.length > 0) {
-            var resultSplit = result.split(" ")
-
-            var resultCode = resultSplit[0].toIntOrNull() ?: 3
-
-            if(resultCode != 3) {
-                mPhishingCheckListener.onPhishincCheckComplete(resultCode == 1, resultSplit.getOrElse(1) { "" })
+        // A reply that is empty or only whitespace goes to the error callback with no message;
+        // otherwise CODE_ERROR is an error and any other code is a result, phishing only when it
+        // is CODE_PHISHING.
+        if (reply != null) {
+            if(reply.code != CODE_ERROR) {
+                mPhishingCheckListener.onPhishincCheckComplete(reply.code == CODE_PHISHING, reply.url)
             }
             else {
                 mPhishingCheckListener.onPhishingCheckError("Network Error")
@@ -93,4 +114,7 @@
         }
     }
 
+    /** The fields of one reply; url is empty when the reply has only a code. */
+    private class Reply(val code: Int, val url: String)
+
 }
